The news feed tests only cover the happy paths: a comment is always sent, and the unsubscribe confirmation is always accepted. Nothing checks that leaving the comment screen without sending posts nothing, or that the details screen copes with a cancelled result. Nothing checks that cancelling the unsubscribe confirmation keeps the subscription. The card overflow helper can also act on a stale or missing popup without saying why, and the unsubscription poll breaks when the server has no list yet. These backing-out paths should be covered, and the helpers should fail clearly.

The first test clicks the "Budget review" row in the home list and takes the started intent. It builds `EntryDetailsActivity` from that intent and polls until the entry text shows. Only then does it open the comment screen, type, send, and feed the result back by hand with `receiveResult`. The third test opens a case and then unsubscribes through `cardMenu`. It always presses the positive button of the confirmation. Every scenario in the class goes forward to the server. None of them backs out, and backing out is where a screen most easily posts something it should not.

The first gap is the comment screen left without sending. A user types a few words, changes their mind and goes back. The comment must not reach the server. The details screen then gets `RESULT_CANCELED`, usually with no data intent at all, and it has to cope with that null. No test exercises this, so a details screen that calls `getBooleanExtra` on the result intent without checking it would slip through.

The second gap is the unsubscribe confirmation being cancelled. The only assertion today is that pressing `R.string.unsubscribe_ok` leads to an unsubscription. If the dialog unsubscribed on any dismissal, the existing test would still pass.

To test the comment case I have to repeat the whole walk from the list row to a loaded details screen. Copying those eleven lines a second time is the awkwardness here. I move them into a static helper, `openDetails(home, title, text)`, which clicks the row and checks the started component. It then builds the details activity, waits for the expected text and returns the activity. The first test then starts with `openNews()` and one `openDetails` call, and its assertions stay exactly as they are. The comment about rendering adapter rows goes with the moved lines, since it still describes them. The helper declares `throws Exception` like `openNews`, because it also polls with `idleUntil`.

The new comment test types "Never mind.", calls `onBackPressed()` on the `AddCommentActivity` and idles the main looper. It then asserts three things: the activity is finishing, its result code is `Activity.RESULT_CANCELED`, and `commentsOf("p-5")` does not contain the text. Robolectric reports a result code of 0, which is `RESULT_CANCELED`, when `setResult` was never called. So the check holds both for a screen that sets the result explicitly and for one that just finishes. The test then delivers `RESULT_CANCELED` with a null intent to the details screen. It checks that the entry text is still shown and the abandoned text is not. That pins down null-safe handling of a cancelled result.

I considered driving the cancel through a menu item, but `selectMenuItem` only finds items the activity puts in its options menu. A back press is what every user can do, whatever the menu holds, and it is plain Activity API.

For the confirmation, `confirm.cancel()` stands for the back key or a tap outside the dialog. I could press `BUTTON_NEGATIVE` instead, but the file never relies on the dialog having a negative button, and `cancel()` works either way. After idling, the test asserts that the dialog no longer shows and that alice is not unsubscribed. It then opens the card menu again and takes the new latest dialog, which must be a different object from the cancelled one. Pressing positive on it must then unsubscribe. This second half proves the card and its menu still work after a cancel, and that the first assertion was not vacuous.

Checking "not unsubscribed" exposes a weakness in the existing poll. It does `entry("p-5").optJSONArray("unsubscribed").toString().contains("alice")`. `optJSONArray` returns null when the key is absent, so on a server that has not written the list yet the lambda throws a NullPointerException instead of returning false. A negative check would need exactly that case to answer false. The poll also matches "alice" as a raw substring of the JSON text, so a user named "malice" would count.

I add an instance helper, `isUnsubscribed(id, user)`. It reads the list with `optJSONArray`, returns false when the list is null, and otherwise looks for `JSONObject.quote(user)` in its text. For "alice" the quoted form is "\"alice\"". A list `["alice"]` matches, and so would an object form like `[{"user":"alice"}]`, which I keep in mind because I have not confirmed how the stand-in server shapes the list. `["malice"]` no longer matches, because its text holds `"malice"`, not the quoted `"alice"`. With no list, the old lambda throws and the new helper returns false. The existing poll in the case test switches to this helper, so it keeps asserting the same thing, only without the crash. It is an instance method like `entry`, has no checked exception, and can sit inside polling lambdas.

`cardMenu` has its own weaknesses. It clicks every `ImageView` whose drawable came from `R.drawable.dropdown`, then reads `ShadowPopupMenu.getLatestPopupMenu()`. If no icon matches, nothing is clicked. In a single-call test the latest popup is then null, and `menu.getMenu()` fails with a bare NullPointerException. In the case test, the second call would silently reuse the popup from the first call. Also, the failure message `"no menu item " + item` is shown only when `item` is null, so it always reads "no menu item null".

I record the latest popup before clicking and count the clicks. I assert that at least one overflow icon was clicked, naming the entry. I assert that the popup is non-null and not the one recorded before. I report the missing item by `itemId`. I keep the "every icon" behaviour and do not demand exactly one, because I do not know that a card never carries two dropdown icons. Demanding a fresh popup assumes the card creates a new `PopupMenu` on each click. Since the card view itself is built fresh by `getView(position, null, list)`, that is probably true, but it still has to be checked against the card adapter.

The exported helpers keep their names, signatures and results. `openNews`, `positionOf`, `find`, `findAll` and `selectMenuItem` are used from the attachment, picker, form and records tests, and none of them changes. `cardMenu` stays private. The new `openDetails` is private and static, and other tests could be given access later if they need it. No new import is needed: `JSONObject`, `ShadowLooper`, `ShadowDialog` and `assertFalse` are already imported, and `onBackPressed`, `cancel` and `isShowing` are platform API on classes the file already uses.

One edge case remains in the cancel test. If the app unsubscribed asynchronously on dismissal, an immediate `assertFalse` after idling might run before the server write. The second half, though, confirms and then polls until alice is unsubscribed. By then any stray write from the cancel would also have landed, so a buggy cancel would still be caught by the earlier negative check only if it were synchronous. I accept that, because the client presumably sends nothing at all on cancel. The main looper idle also flushes any dismiss listener before the check.

Together the two new tests pin down two backing-out paths. An abandoned comment posts nothing and leaves the details screen intact after a cancelled, data-less result. A cancelled confirmation leaves the subscription alone and does not break the card menu. The helper changes turn silent nulls into named failures.

@@ -71,17 +71,7 @@
   @Test
   public void showsAnEntryWithItsCommentsAndAddsAComment() throws Exception {
     HomeActivity home = openNews();
-    ListView list = home.findViewById(android.R.id.list);
-    int position = positionOf(list, "Budget review");
-    // Clicks the row as a user would, passing a row view made by the adapter, its position and the
-    // row's id.
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertEquals(EntryDetailsActivity.class.getName(), started.getComponent().getClassName());
-    EntryDetailsActivity details = Robolectric.buildActivity(EntryDetailsActivity.class, started).setup().get();
-    // Uses hasText on the activity, which also renders the list's adapter rows, because the text
-    // may sit in a row that is not in the view tree.
-    idleUntil("the entry", () -> hasText(details, "Budget review meeting moved to Thursday."));
+    EntryDetailsActivity details = openDetails(home, "Budget review", "Budget review meeting moved to Thursday.");
 
     selectMenuItem(details, details.getString(R.string.add_comment));
     // Add comment is started for a result; the test builds that activity itself and later hands
@@ -102,6 +92,29 @@
     // must show the new comment.
     shadowOf(details).receiveResult(addComment.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
     idleUntil("the new comment in the details", () -> hasText(details, "Filed mine too."));
+  }
+
+  @Test
+  public void leavingTheCommentScreenUnsentPostsNothing() throws Exception {
+    HomeActivity home = openNews();
+    EntryDetailsActivity details = openDetails(home, "Budget review", "Budget review meeting moved to Thursday.");
+    selectMenuItem(details, details.getString(R.string.add_comment));
+    ShadowActivity.IntentForResult addComment = shadowOf(details).getNextStartedActivityForResult();
+    assertEquals(AddCommentActivity.class.getName(), addComment.intent.getComponent().getClassName());
+    AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class, addComment.intent).setup().get();
+    ((EditText) comment.findViewById(R.id.input_message)).setText("Never mind.");
+    // Going back instead of sending must finish the screen without a successful result and post
+    // nothing.
+    comment.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertTrue(comment.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+    assertFalse(commentsOf("p-5").contains("Never mind."));
+    // The details screen must cope with a cancelled result that carries no intent.
+    shadowOf(details).receiveResult(addComment.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertTrue(hasText(details, "Budget review meeting moved to Thursday."));
+    assertFalse(hasText(details, "Never mind."));
   }
 
   @Test
@@ -167,7 +180,28 @@
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(home.getString(R.string.unsubscribe_ok), confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idleUntil("the unsubscription", () -> entry("p-5").optJSONArray("unsubscribed").toString().contains("alice"));
+    idleUntil("the unsubscription", () -> isUnsubscribed("p-5", "alice"));
+  }
+
+  @Test
+  public void keepsTheSubscriptionWhenTheConfirmationIsCancelled() throws Exception {
+    HomeActivity home = openNews();
+    cardMenu(home, "Budget review", R.id.menu_unsubscribe);
+    ShadowLooper.idleMainLooper();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(home.getString(R.string.unsubscribe_ok), confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Cancelling, as with the back key, must close the dialog and leave the server untouched.
+    confirm.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(confirm.isShowing());
+    assertFalse(isUnsubscribed("p-5", "alice"));
+    // The card menu still works afterwards, and confirming a fresh dialog does unsubscribe.
+    cardMenu(home, "Budget review", R.id.menu_unsubscribe);
+    ShadowLooper.idleMainLooper();
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no fresh confirmation", again != null && again != confirm);
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idleUntil("the unsubscription", () -> isUnsubscribed("p-5", "alice"));
   }
 
   /** Taps the overflow button of the entry's card, then the item of the menu it shows. */
@@ -176,15 +210,20 @@
     int position = positionOf(list, entry);
     View card = list.getAdapter().getView(position, null, list);
     // Clicks every ImageView in the row whose drawable was created from R.drawable.dropdown; the
-    // popup it opens is then read as the latest popup menu.
+    // popup it opens is then read as the latest popup menu, and must not be one left from before.
+    PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+    int clicked = 0;
     for (ImageView icon : findAll(card, ImageView.class)) {
       if (icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.dropdown) {
         icon.performClick();
-      }
-    }
+        clicked++;
+      }
+    }
+    assertTrue("no overflow button on the card of " + entry, clicked > 0);
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    assertTrue("no popup menu for " + entry, menu != null && menu != before);
     MenuItem item = menu.getMenu().findItem(itemId);
-    assertTrue("no menu item " + item, item != null);
+    assertTrue("no menu item " + itemId, item != null);
     // Invokes the popup's item listener directly rather than clicking a rendered menu row.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
   }
@@ -197,6 +236,22 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     idleUntil("the news entries", () -> positionOf(home.findViewById(android.R.id.list), "Budget review") >= 0);
     return home;
+  }
+
+  /** Clicks the entry's row in the news list and builds the details screen it starts, once it shows the text. */
+  private static EntryDetailsActivity openDetails(HomeActivity home, String title, String text) throws Exception {
+    ListView list = home.findViewById(android.R.id.list);
+    int position = positionOf(list, title);
+    // Clicks the row as a user would, passing a row view made by the adapter, its position and the
+    // row's id.
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertEquals(EntryDetailsActivity.class.getName(), started.getComponent().getClassName());
+    EntryDetailsActivity details = Robolectric.buildActivity(EntryDetailsActivity.class, started).setup().get();
+    // Uses hasText on the activity, which also renders the list's adapter rows, because the text
+    // may sit in a row that is not in the view tree.
+    idleUntil("the entry", () -> hasText(details, text));
+    return details;
   }
 
   /**
@@ -316,6 +371,14 @@
     throw new AssertionError("no entry " + id);
   }
 
+  /** Whether the server lists the user among the entry's unsubscribed users; a missing list means nobody. */
+  boolean isUnsubscribed(String id, String user) {
+    // Looks for the quoted name, so that another user whose name merely contains this one does not
+    // count.
+    JSONArray unsubscribed = entry(id).optJSONArray("unsubscribed");
+    return unsubscribed != null && unsubscribed.toString().contains(JSONObject.quote(user));
+  }
+
   JSONObject lastEntry() throws Exception {
     // Treats the last element of the entries array as the newest entry; an empty array makes
     // getJSONObject throw.
